The offline start-up check ends once the user declines the connection prompt and the splash is finishing. Nothing confirms that such a start opens no screen afterwards, or that it leaves the first launch unused. A new user who first opens the app without a network should still get the welcome screen once back online, and the start-up tests should guard that.

The offline check touches `R.id.txtno` on the prompt and then asserts `splash.isFinishing()`. That proves the splash is on its way out, but says nothing about what the refused start leaves behind. Two things could go wrong unnoticed: a delayed start could still open a screen after the user has said no, and the stored first-launch flag could be spent on a start that never showed the welcome screen. The second is worse, because the user would be sent straight to login next time and never see the introduction.

Take a fresh install where `isFirstTimeLaunch()` is true, and suppose the splash cleared that flag before checking the network. With the present assertion the test still passes, since declining finishes the splash either way. With the new case, the flag reads false after the refusal and `assertTrue` fails. If the splash behaves properly, the flag stays true, and a second splash built with the network restored leads to `WelcomeActivity`. I expect the app to behave this way already, so this should be a guard and not a repair, though that still has to be checked by running it.

I prefer a separate case to piling more assertions onto the existing one. That one is about the prompt and the answer to it, whereas this is a story across two starts: offline, then online. Reading the flag alone would be shorter, but it would only show what is stored, not that the next start acts on it. Following the second splash to its destination covers the outcome the user cares about, and the flag assertion in between tells a reader which half broke.

The network needs care. I read the active `NetworkInfo` before setting it to null and hand the same object back for the second start. Building a connected one by hand would mean choosing a type and state that the splash may or may not accept, while restoring the environment's own value keeps the second start under ordinary conditions. This needs an import of `NetworkInfo` next to `ConnectivityManager`. The application context also stays the same across both starts, so a fresh `PrefManager` reads whatever the first one stored.

Asserting immediately that nothing was started would prove little, because a late start could still be queued. So after the refusal I wait for the `AsyncTask` pool to have no active task and then advance the main looper three seconds before asserting that `nextStarted` gives null. The refused splash is kept in its own variable, so that assertion is about the offline start and not the later one. The existing `isFinishing()` assertion stays as it is, and the new case needs no change in the app itself.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -80,4 +81,28 @@
         Screens.touch(prompt.findViewById(R.id.txtno));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aStartRefusedOfflineLeavesTheFirstLaunchToTheNextStart() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the environment starts with is kept, so that the second start can have it back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = Screens.dialog(R.id.txtno);
+        Screens.touch(prompt.findViewById(R.id.txtno));
+        // Any background work ends and any delayed start comes due before the asserts.
+        Screens.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Screens.nextStarted(refused));
+        // The welcome screen was never shown, so the first launch is still to come.
+        assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+
+        // Back online, the next start is treated as the first one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.next(splash, WelcomeActivity.class);
+    }
 }
